Menu rows can show the wrong icon after scrolling, because a reused row keeps the loaded image or the background of the entry it displayed before. Every row should show only its own entry's icon, and none if the entry has none.

`convert` fills the `it_head1` view in one of two ways. When `item.resource` is zero or below, it loads `click_the_menu_image` as the view's image, provided that value is not null. When the id is positive, it sets the id as the view's background. An `ImageView` keeps these as separate layers and draws the image over the background. Neither branch resets the layer it does not use, and a null `click_the_menu_image` leaves both layers alone. Because `RecyclerView` rebinds the same views to different items, whatever the previous item set stays on the row.

Suppose a row first binds an item with `resource` 0 and a non-null image, and is then reused for an item whose `resource` is a valid drawable id. Today the new background is set, but the old image is still drawn on top of it. With the fix, the image is set to null before the background is applied, so only the drawable shows. If the same row is next reused for an item with `resource` 0 and a null image, today nothing is touched and the old icon remains. With the fix, both layers are cleared and the icon area is empty.

I could clear both layers before the condition, but that would also blank the image just before every `loadPlain` call. Resetting only the layer that a branch leaves unused keeps the step from one loaded image to another as it is. Since every branch now works on the image view, I fetch it as an `ImageView` and drop the two casts.

Two things still have to be checked. If the row layout gives `it_head1` a background of its own, rows with a loaded image will lose it. Also, `loadPlain` is probably asynchronous, and setting the image to null does not cancel a load that is still running, so a late result could still land on a reused row. A test should bind one holder to a loaded image, a drawable id and an item with neither, in varying order, and check the image and the background after each bind.

@@ -31,17 +31,22 @@
     var menuTag = ""
 
     override fun convert(holder: BaseViewHolder, item: UserMenuItem) {
-        val itHead = holder.getView<View>(R.id.it_head1)
+        val itHead = holder.getView<ImageView>(R.id.it_head1)
         val itTitle = holder.getView<TextView>(R.id.it_title)
 
         // A resource id of zero or below means "use the loaded image". A positive id is set as the
-        // background instead.
+        // background instead. Rows are recycled, so whichever of the two this item does not use is
+        // cleared, or the previous item's icon would stay visible.
         if (item.resource <= 0) {
+            itHead.setBackgroundResource(0)
             if (item.click_the_menu_image != null) {
-                ImageLoader.loadPlain(context, item.click_the_menu_image, itHead as ImageView)
+                ImageLoader.loadPlain(context, item.click_the_menu_image, itHead)
+            } else {
+                itHead.setImageDrawable(null)
             }
         } else {
-            (itHead as ImageView).setBackgroundResource(item.resource)
+            itHead.setImageDrawable(null)
+            itHead.setBackgroundResource(item.resource)
         }
         val positionImage = holder.getView<ImageView>(R.id.rightarrow_ImageView)
         // The logout row is recognised by comparing its name to the localized logout string, so
